The repeated-modification index only ever checks monthly reports of subsystem R1104, because both values are written into the report query as literals. Other subsystems, or reports of another frequency, would need a copy of the whole service with two characters changed. The subsystem and the report frequency should be settable when the bean is configured, through bean properties named ssId and reportFreqence. They should default to R1104 and 'M', so that existing deployments compute exactly what they compute today. The file's comments should describe the configurable filters rather than fixed ones.

Today calc builds its report query with the filter `i.SS_ID = 'R1104'  AND r.report_freqence = 'M'` spelled out inside the SQL string. The only bind value in that query is the data date, passed as `new Object[]{ dataDate }`. Everything that follows depends on the rows this query returns: the history query per row, the 0/1 flag per BANK_ID and the final inserts. So which subsystem and frequency are checked is decided entirely by those two literals. The history query needs no such filter because it joins on the report id it receives from the report rows.

The literals are the whole reason the service cannot be reused. The rest of calc is already generic. The result table, the fill state and the frequency used for the previous period all come from the index record through dnaIndexInfoService. Only the subsystem and the report frequency are frozen, and the comments around them repeat the freeze: the header talks of "monthly reports of subsystem R1104", the class javadoc says 1104, and the calc javadoc speaks of "the 'M' filter in the SQL".

I want the two values to live in instance fields of the service, with public getters and setters so a bean definition can set them as properties. The fields start at two public constants, DEFAULT_SS_ID = "R1104" and DEFAULT_REPORT_FREQUENCE = "M". A bean that nobody configures then behaves exactly as before. The setters fall back to the default when handed a null-valued string, judged by StringUtil.isNullValue, the same check calc already applies to the index's table name. That probably covers null and empty input, so a blank property in a configuration file cannot produce a query that matches nothing.

I considered taking the values from the index record instead, since DnaIndexInfo already carries the table name, fill flag and frequency. But the only fields of that record this class reads are getTableName, getFillFlag and getFreq. I would have to assume a column that probably does not exist. Tying the report frequency to getFreq is also tempting. However, the string getFreq returns is only ever passed to FrequenceType.getTypeByString, and I have no basis for saying it uses the same codes as beehive_report.report_freqence. A separate overload of calc taking the two values is another route. But calc is called through IIndexCalcService with only the index id and date, so callers would never reach it. Bean properties fit the way this service is already wired.

In the SQL, the two literals become bind markers, and the bind array becomes `new Object[]{ currentSsId, currentReportFreqence, dataDate }`. The markers appear in the WHERE clause in that order: SS_ID first, then report_freqence, then DATA_DATE, which stays last. Binding rather than concatenating keeps the statement text the same for every configuration and avoids any quoting questions. The table name concatenation elsewhere is a separate matter I leave as it is.

calc copies both fields into locals, currentSsId and currentReportFreqence, before the query is built. The service is a singleton. If someone calls a setter while a run is in progress, that run still uses one consistent pair. Beyond that, I do not add any synchronisation, because these are configuration values set once at startup.

One interaction needs to be said plainly. The previous data date comes from the index frequency through `Frequence.getInstance(dataDate, FrequenceType.getTypeByString(info.getFreq()))` and `fre.prev()`, independent of the report filter. With the filter fixed at 'M', that independence was only a remark. Once the report frequency is configurable, a quarterly report set paired with a monthly index would compare a quarter against the previous month. I do not try to reconcile the two automatically, for the reason above. Instead, the calc javadoc says the report frequency should match the index frequency, and that both filters are read once per run.

Take a run with the defaults, for index X and date 20240131. Today the report query carries 'R1104' and 'M' as text and binds only 20240131. Afterwards it carries `i.SS_ID = ? AND r.report_freqence = ?` and binds "R1104", "M", 20240131. That selects the same rows, so every history query, every flag and every inserted row is identical. Now take a bean configured with ssId "G01" and reportFreqence "Q". The query binds "G01", "Q", 20240131 and returns only G01 reports whose frequency is Q. A bank whose G01 quarterly reports changed after backout in both periods gets V0 "1", other returned banks get "0", and R1104 reports are ignored. Setting ssId to an empty string leaves "R1104" in place.

The result keys, the 0/1 values, the insert statement and the history parameters built by historyParams are untouched, so the stored format of the result table does not change. The history SQL and its 16 markers stay exactly as they are, because the new markers belong only to the report query.

Every comment that names the fixed values has to follow. The header at the top of the file mentions monthly R1104 reports and gains a sentence about the two properties. The class javadoc keeps its Chinese title and gains an English line about the defaults. The two Chinese inline comments say "默认月" and "默认1104" instead of stating the values as fixed. The calc javadoc no longer calls the filter "'M'".

A test should pin down the bind order of the report query: with defaults, the parameters must be "R1104", "M" and the data date, in that order. It should also check that a configured pair reaches the query unchanged, and that a null or empty value passed to either setter leaves the default in place. A second check worth having is that an unconfigured service issues exactly the same history queries and inserts as before for a fixed set of report rows. That check protects the promise that existing deployments see no difference.

@@ -1,10 +1,11 @@
 /*
- * Computes a per-bank flag showing whether submitted monthly reports of subsystem R1104 were
- * changed after a backout both in the given period and in the previous one, and stores it in a
- * result table. calc reads the index record, fetches qualifying report, object and caliber rows,
- * and runs one history query per row with bind values from historyParams. It then inserts a row
- * for each bank. historyParams relies on calc having put DATA_DATE and PRE_DATA_DATE into each row
- * map.
+ * Computes a per-bank flag showing whether submitted reports of the configured subsystem and report
+ * frequency (R1104 and 'M', monthly, by default) were changed after a backout both in the given
+ * period and in the previous one, and stores it in a result table. calc reads the index record,
+ * fetches qualifying report, object and caliber rows, and runs one history query per row with bind
+ * values from historyParams. It then inserts a row for each bank. historyParams relies on calc
+ * having put DATA_DATE and PRE_DATA_DATE into each row map. The subsystem and the report frequency
+ * can be changed through the ssId and reportFreqence bean properties.
  */
 package jes.ioc.s.dna;
 
@@ -23,6 +24,8 @@
 
 /**
  * 月上报数据的反复修改的情况（1104）
+ * The subsystem and the report frequency default to R1104 and 'M' and can be set through the
+ * ssId and reportFreqence properties when the bean is configured.
  *
  */
 @Service
@@ -36,9 +39,60 @@
 	private DnaIndexInfoService dnaIndexInfoService;
 
 	/**
+	 * Subsystem checked when none is configured. Keeps the behaviour the index always had.
+	 */
+	public static final String DEFAULT_SS_ID = "R1104";
+
+	/**
+	 * Report frequency checked when none is configured. Keeps the behaviour the index always had.
+	 */
+	public static final String DEFAULT_REPORT_FREQUENCE = "M";
+
+	/**
+	 * Subsystem whose reports are checked. Bound to i.SS_ID in the report query.
+	 */
+	private String ssId = DEFAULT_SS_ID;
+
+	/**
+	 * Frequency the checked reports must have. Bound to r.report_freqence in the report query.
+	 */
+	private String reportFreqence = DEFAULT_REPORT_FREQUENCE;
+
+	/**
+	 * Returns the subsystem whose reports are checked.
+	 */
+	public String getSsId() {
+		return ssId;
+	}
+
+	/**
+	 * Sets the subsystem whose reports are checked. A null-valued id restores DEFAULT_SS_ID.
+	 */
+	public void setSsId(String ssId) {
+		this.ssId = StringUtil.isNullValue(ssId) ? DEFAULT_SS_ID : ssId;
+	}
+
+	/**
+	 * Returns the report frequency the checked reports must have.
+	 */
+	public String getReportFreqence() {
+		return reportFreqence;
+	}
+
+	/**
+	 * Sets the report frequency the checked reports must have. A null-valued frequency restores
+	 * DEFAULT_REPORT_FREQUENCE. It should match the index frequency, which decides the previous
+	 * period.
+	 */
+	public void setReportFreqence(String reportFreqence) {
+		this.reportFreqence = StringUtil.isNullValue(reportFreqence) ? DEFAULT_REPORT_FREQUENCE : reportFreqence;
+	}
+
+	/**
 	 * No report rows means no inserts. Otherwise every distinct BANK_ID string receives one row
-	 * with V0 "0" or "1". The previous date uses the index frequency, independent of the 'M'
-	 * filter in the SQL.
+	 * with V0 "0" or "1". The previous date uses the index frequency, independent of the report
+	 * frequency filter in the SQL, so the configured report frequency should match the index.
+	 * The subsystem and report frequency filters are read once at the start of a run.
 	 */
 	@Override
 	public void calc(String indexId, String dataDate) {
@@ -60,7 +114,10 @@
 		// EXISTS part of the history query.
 		Frequence fre = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(info.getFreq()));
 		String preDataDate = fre.prev().getDataDate();
-		//月上报的报表，已上报的，在当前数据日期
+		// Read once so that a whole run uses the same filters even if a setter is called meanwhile.
+		String currentSsId = ssId;
+		String currentReportFreqence = reportFreqence;
+		//指定频度（默认月）上报的报表，已上报的，在当前数据日期
 		//遍历报表。用每一个报表的数据修改 DAO取修改数据的语句查数据。有数据则有反复修改指标。
 		String reportSql =
 			"SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID " +
@@ -70,10 +127,10 @@
 			"INNER JOIN beehive_caliber c on  i.REPORT_ID=c.REPORT_ID AND  i.data_date>=c.START_DATE  AND  i.data_date<=c.END_DATE  " +
 			"INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))" +
 			"\tINNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
-			"WHERE i.SS_ID = 'R1104'  AND r.report_freqence = 'M'  AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE ) AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
+			"WHERE i.SS_ID = ?  AND r.report_freqence = ?  AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE ) AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
 		
-		//查出1104下的上报报表
-		List<Map<String,Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql, new Object[]{ dataDate });
+		//查出指定子系统（默认1104）下的上报报表，绑定顺序：子系统、报表频度、数据日期
+		List<Map<String,Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql, new Object[]{ currentSsId, currentReportFreqence, dataDate });
 		
 		//查询数据修改的语句
 		String historyDataSql = "SELECT dh.* FROM beehive_data_history dh INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid WHERE dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and s.BACKOUT_TIME > b.INNER_LAST_DATE  and dh.MODIFY_TIME > s.BACKOUT_TIME AND EXISTS(SELECT dh.* FROM beehive_data_history dh INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid WHERE dh.REPORT_ID = ? and dh.DATA_DATE=? and s.BACKOUT_TIME > b.INNER_LAST_DATE  and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and dh.MODIFY_TIME > s.BACKOUT_TIME)";
